A request names its messages by ID and states separately, as a bare number, what kind of IDs they are. Nothing ties the two together. A caller who supplies multimedia IDs and forgets the number sends them labelled as text IDs, because the number defaults to 0. Callers should be able to add messages, in one or several goes, by stating a readable kind along with the IDs, and have the request stay consistent. Mixing kinds in one request should be refused with an IllegalArgumentException, and adding no IDs should change nothing. Existing accessors, defaults and codes must keep working as they do.

The request holds two pieces of data that only make sense together. messageID is an array of identifiers, and msgIdType is a single int that says how those identifiers are to be read. The comment on msgIdType lists five codes, from 0 for textMsgId to 4 for netMmsMsg, and the field starts at 0. Each has its own setter, and each setter does nothing but assign its own field.

The weakness is that this split makes the wrong request the easy one to build. A caller passing multimedia identifiers to setMessageID has to know that a second call is needed, and has to find the number 3 in a comment on a private field. If the second call is left out, nothing complains: the request is well formed and its msgIdType simply says text. The server then probably looks for text messages with those identifiers, which is a confusing way to learn about a missed setter.

Take a caller with two multimedia identifiers, "a1" and "a2". Today, setMessageID with those two leaves messageID as a1, a2 and msgIdType at 0, which the comment describes as textMsgId. With the new method, addMessages(MsgIdType.MMS, "a1", "a2") leaves the same array but msgIdType at 3. The identifiers and their kind arrive in one call, so there is no step left to forget.

I want the kind to be an enum rather than another int parameter. An int would keep the pairing but still send the caller back to the comment for the number, and would accept 7 as readily as 3. The constants take their names from the wording already in the comment, and each carries its code explicitly. I avoid relying on ordinal, because reordering the constants would then quietly change what goes over the wire.

The enum is nested in the request class, and msgIdType itself stays an int. The Order annotation lists field names in its sort string, so the fields are probably mapped to the outgoing request by name and type. Changing the type of msgIdType could alter how it is written out, and adding constants as fields of the class would put extra members beside the mapped ones. A nested type and an ordinary method add no field to the request, so the sort string needs no change.

Since a message list is often collected piece by piece, the method appends rather than replaces. That raises the question of a second kind, because one int cannot describe a mixed array. If the request already holds identifiers and the new kind has a different code, I throw an IllegalArgumentException that gives both codes. Silently taking the latest kind would relabel the earlier identifiers, which is the same mistake in a new form. For example, after the call above, adding "t9" as TEXT fails with a message naming 3 and 0, and both fields stay as they were.

The check only applies once there are entries. On a fresh request messageID is null and msgIdType is 0, but that 0 is a default and not a choice anyone made, so the first call must be free to set any kind. The same holds for an empty array set earlier. If somebody fills messageID through the old setter and leaves the code alone, the entries do count as kind 0, and adding MMS identifiers is then refused. That is strict but honest, since 0 is what the request would have said about them.

Calling with no identifiers deserves a rule as well, because varargs make it easy to do by accident with an empty array. I return early, so messageID stays null if it was null and msgIdType is not touched. Otherwise a null array would turn into an empty one, and the two may well be written out differently. The code is read from the kind before anything is assigned, so a null kind fails without leaving the request half changed.

Appending builds a new array and copies into it. The array a caller handed to setMessageID is therefore never written to, and the array passed to addMessages is not retained. System.arraycopy is enough for this and needs no import. The existing setters keep their signatures and bodies, so code that uses them gets what it gets now. setMsgIdType can still relabel identifiers already present, which I think is acceptable for a plain setter, but its comment should say so and point to the safer route.

Tests should pin down the code of each of the five kinds, since those are the values the server relies on. Beyond that, they should cover a first call with a non-text kind on a fresh request, two calls of the same kind giving the identifiers in order, a mismatched kind throwing with both fields unchanged, and an empty call leaving messageID null. One more should confirm that an array given to setMessageID is unaltered after a later addition.

@@ -18,6 +18,27 @@
         hwPath = "/richlifeApp/devapp/IMessage")
 public class MgtMessageInfoReq {
 
+    /**
+     * The kinds of message ID, each with the code that msgIdType carries for it.
+     */
+    public enum MsgIdType {
+        TEXT(0),
+        FLASH_TEXT(1),
+        NE_TEXT(2),
+        MMS(3),
+        NET_MMS(4);
+
+        private final int code;
+
+        MsgIdType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private String ownerMSISDN;
 
     /**
@@ -28,7 +49,8 @@
 
     /**
      * This is the only field with ArrayDesc, which gives the outer tag messageID and the element
-     * tag ID.
+     * tag ID. All entries are of the one kind given by msgIdType; addMessages keeps the two in
+     * step.
      */
     @ArrayDesc(arrName = "messageID", eleName = "ID")
     private String[] messageID;
@@ -43,6 +65,7 @@
 
     /**
      *0-textMsgId，1-flashtextMsgId,2-neText他 3-mmsMsg，4-"netMmsMsg"
+     * The enum MsgIdType names these codes for callers.
      */
     private int msgIdType=0;
 
@@ -78,6 +101,32 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Appends messages to messageID and sets msgIdType to the kind of their IDs. Without any IDs
+     * the request is left as it is.
+     *
+     * @throws IllegalArgumentException if messageID already has entries and msgIdType gives
+     *         another kind for them, as one request can only carry a single kind
+     */
+    public void addMessages(MsgIdType type, String... ids) {
+        int code = type.getCode();
+        if (ids.length == 0) {
+            return;
+        }
+        int present = messageID == null ? 0 : messageID.length;
+        if (present > 0 && msgIdType != code) {
+            throw new IllegalArgumentException("messageID holds IDs of msgIdType " + msgIdType
+                    + ", cannot add IDs of msgIdType " + code);
+        }
+        String[] all = new String[present + ids.length];
+        if (present > 0) {
+            System.arraycopy(messageID, 0, all, 0, present);
+        }
+        System.arraycopy(ids, 0, all, present, ids.length);
+        messageID = all;
+        msgIdType = code;
+    }
+
     public int getLogType() {
         return logType;
     }
@@ -90,6 +139,10 @@
         return msgIdType;
     }
 
+    /**
+     * Sets the code alone, which also relabels any IDs already in messageID. Use addMessages to
+     * give IDs and their kind together.
+     */
     public void setMsgIdType(int msgIdType) {
         this.msgIdType = msgIdType;
     }
